The parcel format of the payment response is spelled out by hand twice, once for reading and once for writing, and only a comment keeps the two in step. A field added, dropped or moved on one side shifts every later value without a compile error, so an order number or signature can land in the wrong field. Please rework the parceling so the order and encoding of the fields is stated in one place that serves both directions. The existing parcel layout, the constructors and the getters must behave exactly as they do now.

A parcel here is a bare sequence of values with no names attached, so the only thing that tells `tradeNo` from `payUrl` is its position. The present code states those positions twice. The `Parcel` constructor reads eleven values in a row, and `writeToParcel` writes eleven values in a row, and nothing except the Javadoc above the constructor says that the two sequences must match.

Today the two lists do match, so this is not a bug in what the class produces. The weakness is in how it is maintained. Eight of the eleven fields are strings, which means that a slip on one side compiles cleanly and often does not even fail at run time. It just hands a valid string to the wrong field, and the object looks healthy until somebody uses it.

A concrete slip shows it. Suppose someone adds a string field and writes it between `uuid` and `signTime`, with the value "x", but forgets the constructor. With `uuid` "u" and `signTime` "100", the writer emits "u", "x", "100". The constructor reads "u" into `uuid` and "x" into `signTime`, and leaves "100" unread in the parcel, where it can also disturb whatever is read next from it.

The consequences would surface far from the cause. `SdkSMSFragment` copies the uuid, signature and sign time from this object into the data of its SMS request, and `PaymentCallback` stores the order number in the cashier session. A shifted value would therefore probably show up as a rejected request or a wrong order, with nothing pointing back at the parceling code.

So I want the order to exist once. I put it in a private method, `exchangeFields`, which names every field in parcel order and runs for both directions. What differs between reading and writing moves into a small nested class, `FieldPass`, which wraps the parcel and knows which way it is going. The constructor starts a reading pass, `writeToParcel` starts a writing pass, and neither mentions a field any more.

Each `FieldPass` method takes the field's current value and returns the value the field must hold afterwards. When reading, the argument is ignored and the value from the parcel comes back. When writing, the argument goes into the parcel and comes back unchanged. That lets one line such as `orderNo = pass.text(orderNo)` serve both directions, at the price of writing each field back to itself while flattening. The value is the same one, so a getter sees no difference.

I considered an interface with a separate reader and writer class. It would work, but it would again split each encoding into two halves in two places, which is the habit I am trying to end. With one class the `1 : 0` that encodes a boolean sits a few lines above the `== 1` that decodes it, and the nested `PaymentSms` write sits next to its read. An `if` in three methods is a fair price for that.

The other obvious route is to put the fields into a `Bundle` under string keys, which would make order irrelevant. I reject it because it changes what is in the parcel. Parcels are mostly short-lived, but saved state might outlast an app update, and I would still have to check whether anything else reads these values directly. Keeping the layout byte for byte avoids the question entirely.

The layout stays as it is: `orderNo`, `success`, `tradeNo`, `payUrl`, `message`, `sms`, `signature`, `needSmsVerify`, `smsType`, `uuid`, `signTime`. Take a response with order number "A1", success true, trade number "T9" and a null `sms`. The present writer begins with the string "A1", the int 1 and the string "T9", and the new pass makes the same calls in the same order. The null `sms` still goes through `writeParcelable` and still reads back as null.

The lenient side of the boolean decoding has to survive too. If a parcel holds the int 2 where `success` belongs, the present constructor compares it with 1 and yields false. `flag` makes the same comparison and also yields false, and writing that object out again gives 0 in both versions. I keep the comment that explains this next to the comparison, since it would be easy to tidy it into a test against zero and change the result.

Two details of the nested object also move intact. The flags passed to `writeToParcel` are handed on to the `PaymentSms` write, so the writing pass has to carry them; a reading pass has no use for them and holds 0. On the reading side the class loader of `PaymentSms` is still supplied, because the framework needs it to resolve the nested type.

Running an instance method from the constructor deserves a thought, because the class is not final. `exchangeFields` is private, so no subclass can replace it, and it touches only fields of this class, which are at their defaults at that moment. The public signatures stay put as well: `PaymentResponseCreator` calls `new PaymentResponse(source)` and goes on doing so, and the empty constructor is left alone.

Several comments become untrue and have to follow. The header says that fields are assigned only in the `Parcel` constructor, and the constructor's Javadoc warns about mirroring `writeToParcel`; both now need to point at the single list. The remark on how `success` is stored applies equally to `needSmsVerify`, so both fields refer to the shared encoding. The new list should also say that its order is the format, because reordering it now keeps both directions consistent while still changing the layout.

That last point shapes the tests. A plain round trip is no longer enough, since a swapped pair in `exchangeFields` would pass it. A test should fill a `Parcel` by hand with eleven distinct values in the order above, rewind it, build a response and check every getter. A second one should write that response out and read the raw values back one at a time. A null `sms`, a non-null one and the int 2 for each boolean cover the remaining cases.

@@ -1,9 +1,9 @@
 /*
- * Carries the result of a payment request between Android components as a Parcelable. The Parcel
- * constructor rebuilds an instance field by field, and writeToParcel flattens it in the same
- * order. CREATOR gives the framework access to that constructor through PaymentResponseCreator.
- * The shown code assigns fields only in the Parcel constructor, and every field is read back
- * through a final getter.
+ * Carries the result of a payment request between Android components as a Parcelable. The parcel
+ * layout is listed once, in exchangeFields: the Parcel constructor runs it to rebuild an instance
+ * and writeToParcel runs it to flatten one, so both directions follow the same order. CREATOR
+ * gives the framework access to that constructor through PaymentResponseCreator. This class
+ * assigns its fields only in exchangeFields, and every field is read back through a final getter.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.net.model.pay;
 
@@ -18,6 +18,62 @@
     public static final Parcelable.Creator CREATOR = new PaymentResponseCreator();
 
     /**
+     * One pass over a parcel, either reading or writing, with both halves of each encoding side
+     * by side. Every method handles the next value in the parcel and returns what the field must
+     * hold afterwards: the value just read, or the argument unchanged when writing.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        private final int flags;
+
+        FieldPass(Parcel source) {
+            this.parcel = source;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        FieldPass(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A boolean is stored as an int, 1 for true and 0 for false.
+         */
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeInt(value ? 1 : 0);
+                return value;
+            }
+            // Any int other than 1 reads back as false.
+            return parcel.readInt() == 1;
+        }
+
+        PaymentSms sms(PaymentSms value) {
+            if (writing) {
+                // The caller's flags are passed through to the nested PaymentSms write.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The class loader of PaymentSms is passed so the nested parcelable can be resolved; a
+            // null sms written by writeParcelable reads back as null.
+            return parcel.readParcelable(PaymentSms.class.getClassLoader());
+        }
+    }
+
+    /**
      * 内部订单号（平台）
      */
     private String orderNo;
@@ -48,10 +104,13 @@
     private String signature;
 
     /**
-     * Stored in parcels as an int, 1 for true and 0 for false.
+     * Stored in parcels as an int, see FieldPass.flag.
      */
     private boolean success;
 
+    /**
+     * Stored in parcels as an int, see FieldPass.flag.
+     */
     private boolean needSmsVerify;
 
     private String smsType;
@@ -65,25 +124,11 @@
     }
 
     /**
-     * Reads must mirror writeToParcel in this order: orderNo, success, tradeNo, payUrl, message,
-     * sms, signature, needSmsVerify, smsType, uuid, signTime. Adding, removing or reordering a field
-     * on one side only shifts every later read.
+     * Rebuilds an instance from a parcel filled by writeToParcel. The order of the reads is set
+     * by exchangeFields.
      */
     public PaymentResponse(Parcel source) {
-        this.orderNo = source.readString();
-        // Any int other than 1 reads back as false.
-        this.success = source.readInt() == 1;
-        this.tradeNo = source.readString();
-        this.payUrl = source.readString();
-        this.message = source.readString();
-        // The class loader of PaymentSms is passed so the nested parcelable can be resolved; a
-        // null sms written by writeParcelable reads back as null.
-        this.sms = source.readParcelable(PaymentSms.class.getClassLoader());
-        this.signature = source.readString();
-        this.needSmsVerify = source.readInt() == 1;
-        this.smsType = source.readString();
-        this.uuid = source.readString();
-        this.signTime = source.readString();
+        exchangeFields(new FieldPass(source));
     }
 
     /**
@@ -124,6 +169,25 @@
     }
 
     /**
+     * The parcel layout, for both reading and writing. A parcel holds bare values without names,
+     * so the order of these lines is the format: moving one changes what is stored, even though
+     * both directions stay in step. A writing pass assigns each field the value it already holds.
+     */
+    private void exchangeFields(FieldPass pass) {
+        this.orderNo = pass.text(this.orderNo);
+        this.success = pass.flag(this.success);
+        this.tradeNo = pass.text(this.tradeNo);
+        this.payUrl = pass.text(this.payUrl);
+        this.message = pass.text(this.message);
+        this.sms = pass.sms(this.sms);
+        this.signature = pass.text(this.signature);
+        this.needSmsVerify = pass.flag(this.needSmsVerify);
+        this.smsType = pass.text(this.smsType);
+        this.uuid = pass.text(this.uuid);
+        this.signTime = pass.text(this.signTime);
+    }
+
+    /**
      * 获取返回内容。
      *
      * @return 返回内容。
@@ -168,17 +232,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderNo);
-        dest.writeInt(this.success ? 1 : 0);
-        dest.writeString(this.tradeNo);
-        dest.writeString(this.payUrl);
-        dest.writeString(this.message);
-        // The caller's flags are passed through to the nested PaymentSms write.
-        dest.writeParcelable(sms, flags);
-        dest.writeString(this.signature);
-        dest.writeInt(this.needSmsVerify ? 1 : 0);
-        dest.writeString(this.smsType);
-        dest.writeString(this.uuid);
-        dest.writeString(this.signTime);
+        exchangeFields(new FieldPass(dest, flags));
     }
 }
